While a follow or unfollow request is running, further taps on the same interest are silently ignored, and the screen has no way to know why. The button looks live but does nothing until the request ends.

Let the screen observe which interests currently have a follow or unfollow request in flight, so it can show those entries as busy and restore them afterwards. This must cover both ways of following, including the carousel one, and an interest must stop being reported as busy whether its request succeeds or fails. Repeat taps must still be dropped, and existing feedback must stay as it is.

Both `followInterest` methods begin with the same guard: if `pendingFollowIds` contains `interest.id` they return, otherwise they add the id and launch a coroutine on the io scope. The id is removed again in `onFailure` and in `onSuccess`. The guard does its job, but `pendingFollowIds` is a private list and nothing announces its changes. A dropped tap therefore produces a bare `return`, and the screen cannot distinguish an interest that is waiting for a reply from one that is idle.

The information already exists here, so the feature consists of publishing it. I want a read-only `pendingFollowLiveData` that carries the set of pending ids, with a private mutable backing field, the same shape as `_searchLiveData` and `searchLiveData`. A set of ids suits this better than one busy flag, because requests for different interests can overlap and each entry needs its own state. Deriving the state from `followJob` would not work for the same reason: a single job reference says nothing about which interests are still waiting.

Take two interests with ids "a" and "b". Today, tapping "a", then "b", and then having the request for "a" finish moves the private list through [a], [a, b] and [b], and an observer learns none of it. With the change the posted values are {a}, {a, b} and {b}, and an empty set follows when "b" finishes. A second tap on "a" while it is pending still returns at once. It posts nothing, because the set has not changed.

The delicate part is ordering. Ids are added on the calling thread and removed from io coroutines, so two requests can change the list at nearly the same moment. If changing the list and posting its copy were separate steps, one thread could take a copy holding "a", another could remove "a" and post an empty set, and the first could then post its stale copy. The screen would show "a" as busy until some later follow corrected it. I therefore change the list and post the copy inside one `synchronized(pendingFollowIds)` block. That is the lock which `Collections.synchronizedList` itself uses, and the one its documentation requires callers to hold while iterating, which `toSet()` does.

Doing this at each of the six lines that add or remove an id would be easy to get wrong, so two private helpers own it. `lockInterest` checks and adds in one step and returns false when the id is already pending, while `unlockInterest` removes the id. As a side benefit, the check and the add become atomic, whereas today two threads could both pass `contains` before either one adds. Both follow methods call the helpers with the same `interest.id` as before, and each failure branch still unlocks before it logs.

I use `postValue` everywhere, including when the tap comes from the main thread. Mixing it with a direct `value` assignment could let an older queued post overwrite a newer value. The cost is that posts can be merged: if a request ends before the main thread handles the first post, the observer may see only the final set. That is acceptable, since a busy state that short is not worth drawing. The copy also matters, because handing out the live list would let observers read it while another thread changes it.

Two limits are worth knowing. The new LiveData has no value until the first follow, so a screen should treat the absence of a value as nothing pending, as it must for the other LiveData fields declared without one. In addition, the carousel method calls `getDiscovery(false)` before its id is unlocked, but that reload probably runs in its own job. An entry may thus stop being busy slightly before the refreshed list arrives. The new state describes the follow request, not the reload.

A test should observe `pendingFollowLiveData` with a repository call that is held open. It should check that the id appears after the tap, that a second tap makes no second repository call, and that the id disappears both after a normal result and after an exception. It should cover both overloads, and a case with two overlapping interests should confirm that finishing one leaves the other pending.

@@ -55,6 +55,14 @@
     private val pendingFollowIds: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * Publishes a copy of pendingFollowIds after each change, so the screen can show those
+     * interests as busy. It has no value until the first follow or unfollow.
+     */
+    private val _pendingFollowLiveData = MutableLiveData<Set<String>>()
+    val pendingFollowLiveData: LiveData<Set<String>>
+        get() = _pendingFollowLiveData
+
+    /**
      * Picks what a follow refreshes: a non-empty query reposts search results, and an empty query
      * reloads the discovery list.
      */
@@ -91,10 +99,9 @@
      * and gives no feedback.
      */
     fun followInterest(interest: Interest, follow: Boolean, listener: InterestFollowListener) {
-        if (pendingFollowIds.contains(interest.id)) {
+        if (!lockInterest(interest.id)) {
             return
         }
-        pendingFollowIds.add(interest.id)
 
         followJob =
             coroutineScopeProvider.io.launch {
@@ -182,10 +189,10 @@
                         }
                     }
                 }.onFailure {
-                    pendingFollowIds.remove(interest.id)
+                    unlockInterest(interest.id)
                     Timber.e(it, "followClicked() failed with exception")
                 }.onSuccess {
-                    pendingFollowIds.remove(interest.id)
+                    unlockInterest(interest.id)
                 }
             }
     }
@@ -242,10 +249,9 @@
         interest: Interest,
         listener: InterestFollowListener
     ) {
-        if (pendingFollowIds.contains(interest.id)) {
+        if (!lockInterest(interest.id)) {
             return
         }
-        pendingFollowIds.add(interest.id)
 
         followJob =
             coroutineScopeProvider.io.launch {
@@ -292,11 +298,33 @@
                     }
                 }.onFailure {
                     // The exception is logged and the id is unlocked, so the user can tap again.
-                    pendingFollowIds.remove(interest.id)
+                    unlockInterest(interest.id)
                     Timber.e(it, "followClicked() failed with exception")
                 }.onSuccess {
-                    pendingFollowIds.remove(interest.id)
+                    unlockInterest(interest.id)
                 }
             }
     }
+
+    /**
+     * Returns false when the id is already pending. The copy is posted while the list's lock is
+     * held, so the last value posted always matches the list.
+     */
+    private fun lockInterest(interestId: String): Boolean =
+        synchronized(pendingFollowIds) {
+            if (pendingFollowIds.contains(interestId)) {
+                false
+            } else {
+                pendingFollowIds.add(interestId)
+                _pendingFollowLiveData.postValue(pendingFollowIds.toSet())
+                true
+            }
+        }
+
+    private fun unlockInterest(interestId: String) {
+        synchronized(pendingFollowIds) {
+            pendingFollowIds.remove(interestId)
+            _pendingFollowLiveData.postValue(pendingFollowIds.toSet())
+        }
+    }
 }
